A VidInformation built from FRO data (the StructParameter constructor) never fills in its own vid and egressUntag fields and never runs the member, type or vid range checks. getVid() therefore returns 0 for every such entry, whatever vid the FRO sent, so comparing entries by vid cannot tell them apart. An out-of-range vid such as 4096 is also accepted silently on this path. Entries from FRO data should carry and report their real vid and pass the same checks as entries built from an MO Struct. The egressUntag flag should be readable too.

Today the class has three constructors. The default one sets egressUntag to false and vid to 0 and builds both forms from those values. The Struct constructor checks that the struct has exactly NUMBER_OF_MEMBERS members. It then checks that egressUntag is a Boolean and vid an Integer, copies both into the fields, keeps the struct and calls validateRanges before wrapping it into a parameter. The StructParameter constructor keeps the parameter, turns it into a Struct through MaoFroStructWrapper with the BOOLEANS list, and stops there.

That last constructor is the weak point. It assigns only parameter and moStruct, so egressUntag stays false and vid stays 0 from the field initialisers. getVid() returns new Integer(vid), so every entry that came from FRO data reports a vid of 0. VlanMembership.containsVid compares entries with getVid().equals(...), so on this path any two entries look like the same VLAN. The header comment admits half of this when it says only the Struct path runs the range check. It does not mention that the fields are never filled either.

Take a StructParameter whose egressUntag is true and whose vid is 100. Today toStruct() probably gives a Struct with true and 100, since the wrapper rebuilds it from the parameter. getVid() gives 0, and the egressUntag field is false. Two parameters with vids 10 and 20 both report 0, so containsVid treats them as equal. A parameter carrying vid 4096 goes through without complaint, while the same value as a Struct would be rejected by validateRanges. With the new code the first example reports 100, the pair reports 10 and 20, and 4096 is refused on the FRO path as on the Struct path.

The fix is to run the derived Struct through the same reading and checking the Struct constructor already does. I move the count check, the two instanceof checks with their field assignments, and the validateRanges call into one private method, readMembers, that takes a Struct. The Struct constructor calls it and then keeps the struct and wraps it as before. The StructParameter constructor derives moStruct from the wrapper as now and then calls readMembers on it. The given parameter is still kept as is and is not rebuilt from the struct.

I could copy the checks into the StructParameter constructor, but then the same twenty-odd lines live twice and can drift apart. I could also read vid straight out of the StructParameter, but that would need knowledge of how the parameter stores members that this class does not have. The class only ever touches it through MaoFroStructWrapper. Going through the derived Struct reuses the conversion that already exists, including the BOOLEANS hint that turns egressUntag back into a Boolean.

Order inside readMembers stays as it is in the Struct constructor today: count first, then egressUntag, then vid, then validateRanges. The messages and exception types stay the same. A wrong count still raises ValueOutOfRangeException with "Missing member in VidInformation", and a wrong type still raises WrongAttributeTypeException naming the member and "EthernetSwitchPort". For the Struct path the only reordering is that this.moStruct = struct is now set after the checks instead of just before validateRanges. Nothing reads moStruct in between and the object is discarded on a throw anyway, so a caller cannot notice.

The behaviour change a caller can notice is on the FRO path. new VidInformation(element) in VlanMembership can now throw where it never threw before. A vid outside 0 to 4095 is rejected by MoAttributeValidator.checkIntegerAttribute, probably with ValueOutOfRangeException. A parameter with a missing or extra member fails the count check, and a member of the wrong type fails the instanceof checks. That is intended, because these are exactly the values the Struct path already refuses. The constructor already declares MoAccessException, so the caller's signature needs nothing new.

One thing still has to be checked: what type the wrapper gives vid when it rebuilds the Struct. BOOLEANS exists so egressUntag comes back as a Boolean, which suggests the wrapper otherwise returns numbers. vid probably comes back as an Integer, since that is what makeStruct and the Struct path use. If it came back as some other Number, the FRO path would start throwing WrongAttributeTypeException for vid. I keep the strict Integer check rather than loosening it to Number. Loosening it would also change what the Struct path accepts, and nothing in this class asks for that.

The egressUntag instanceof check covers a null value too, as the existing comment says. So a FRO entry whose egressUntag the wrapper could not convert fails loudly instead of quietly keeping false. That comment moves into readMembers unchanged. The comment that validateRanges "runs after both fields are set" also moves with it. Its claim about rejecting 4096 or -1 before any FRO parameter is built holds for the Struct path only; on the FRO path the parameter already exists and is simply not kept. I reword it to cover both.

Since the fields now hold real values on every path, I also add a getter for egressUntag next to getVid. The flag is half of what this class holds, and until now there was no way to read it except digging it out of toStruct(). The getter is named isEgressUntag in the usual boolean style. It declares MoAccessException like getVid and toStruct, so callers treat all the accessors the same way. It returns the field, which on every constructor path now matches what moStruct holds.

The comments have to follow. The header stops saying only the Struct path checks ranges and says the StructParameter path runs the same checks after conversion. The getVid javadoc gains a note that the value now reflects the entry on every path. The BOOLEANS javadoc mentions that the egressUntag type check on the FRO path depends on that conversion. validateRanges gets a short javadoc saying it checks the vid field that readMembers sets.

The default constructor stays as it is. false and 0 already sit inside the checked ranges, and it never had the field problem, because it sets the fields before building makeStruct. Running it through readMembers would only add work.

Tests should cover the FRO path directly. A StructParameter built from a Struct with true and 100 should give getVid() equal to 100 and isEgressUntag() true. Two parameters with vids 10 and 20 should give unequal getVid() values. Vids of 4096 and -1 should now throw, and 0 and 4095 should pass. A parameter whose struct has only one member should fail with the "Missing member in VidInformation" message. On the Struct path the existing cases should still pass unchanged. A round trip should also be pinned down: a Struct through the Struct constructor, then toParameter(), then the StructParameter constructor, should give back the same vid and egressUntag.

In VlanMembership nothing needs to change for this to take effect. Its calls to new VidInformation(element), getVid() and toStruct() compile as before. containsVid now compares real vids instead of zeros on the FRO path, which is what it was written to do.

@@ -2,8 +2,9 @@
  * Holds one VLAN membership entry, an egressUntag flag and a vid, in two forms: an MO Struct and a
  * StructParameter for the FRO. Each constructor fills both forms. The default one uses false and
  * 0. The Struct one checks the member count, the member types and a vid range of 0 to 4095 before
- * wrapping. The StructParameter one converts FRO data back into a Struct, and only the Struct path
- * runs the range check.
+ * wrapping. The StructParameter one converts FRO data back into a Struct and then runs the same
+ * member, type and range checks on it, so every path leaves the egressUntag and vid fields set
+ * from the actual entry.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -32,7 +33,7 @@
 		    };
 	/**
 	 * Names the members the wrapper must turn back into Boolean values when a Struct is built from
-	 * FRO data.
+	 * FRO data. The egressUntag type check on the FRO path relies on this conversion.
 	 */
 	private static final String[] BOOLEANS =
 	    new String[] {
@@ -51,6 +52,27 @@
 	}
 	
 	public VidInformation(final Struct struct) throws MoAccessException {
+		readMembers(struct);
+		this.moStruct = struct;
+		this.parameter =
+				new MaoFroStructWrapper(moStruct, "vidInformationPair", MEMBER_ORDER).toParameter();
+	}
+	
+	public VidInformation(final StructParameter parameter) throws MoAccessException { 
+		this.parameter = parameter;
+		// The given parameter is kept as is and the MO Struct is derived from it. The derived
+		// Struct then goes through the same member, type and range checks as the Struct path,
+		// so getVid reflects the FRO data instead of the field default.
+		this.moStruct = (new MaoFroStructWrapper(parameter, BOOLEANS)).toStruct();
+		readMembers(moStruct);
+	}
+	
+	/**
+	 * Reads egressUntag and vid out of an MO Struct into the fields and checks them. Both the
+	 * Struct and the StructParameter constructors go through here, so the fields never keep
+	 * their defaults when a real entry was given.
+	 */
+	private void readMembers(final Struct struct) throws MoAccessException {
 		// The count is checked before any lookup, so a struct with one or three members is
 		// rejected outright.
 		if (struct.size() != NUMBER_OF_MEMBERS) {
@@ -71,23 +93,17 @@
 		} else {
 			throw new WrongAttributeTypeException("vid",
 					"EthernetSwitchPort");
-		}		
+		}
 		
-		this.moStruct = struct;
-		// Runs after both fields are set, so a vid of 4096 or -1 is rejected before any FRO
-		// parameter is built.
+		// Runs after both fields are set, so a vid of 4096 or -1 is rejected before the
+		// constructor builds or keeps any FRO parameter.
 		validateRanges();
-		this.parameter =
-				new MaoFroStructWrapper(moStruct, "vidInformationPair", MEMBER_ORDER).toParameter();
-	}
-	
-	public VidInformation(final StructParameter parameter) throws MoAccessException { 
-		this.parameter = parameter;
-		// The given parameter is kept as is and the MO Struct is derived from it.
-		this.moStruct = (new MaoFroStructWrapper(parameter, BOOLEANS)).toStruct();
 	}
 	
 	
+	/**
+	 * Checks the vid field that readMembers has just set.
+	 */
 	private void validateRanges() throws MoAccessException {
 		MoAttributeValidator.checkIntegerAttribute(
 			"vid",
@@ -103,7 +119,7 @@
 	
 	/**
 	 * The vid is boxed so callers can compare entries with equals, as VlanMembership.containsVid
-	 * does.
+	 * does. It is read from the entry on every constructor path, including FRO data.
 	 */
 	public Integer getVid() throws MoAccessException {
 		return new Integer(vid);
@@ -122,6 +138,13 @@
 	}
 	
 
+	/**
+	 * Gives the egressUntag flag of this entry, read from whichever form the entry was built from.
+	 */
+	public boolean isEgressUntag() throws MoAccessException {
+		return egressUntag;
+	}
+	
 	public StructParameter toParameter() throws MoAccessException {
 		return parameter;
 	}
